Attaching an image to a staff message takes two taps the first time. When the storage or media permission is missing, tapping the attach text only brings up the system permission prompt. Even if the user grants it, nothing else happens, and they have to find the attach text and tap it again to get the picker. If they deny it, the screen says nothing. Once permission is granted, the image picker should open on its own. A denial should produce a short message explaining why the picker cannot open.

The attach flow in `click()` picks a permission by SDK level. Above 32 it checks `READ_MEDIA_IMAGES`, otherwise `READ_EXTERNAL_STORAGE`. When the grant is missing and no rationale is due, it calls `ActivityCompat.requestPermissions` with request code 1. When a rationale is due, it toasts "Please provide storage permission from app settings". Either way it returns, and the comment says so plainly: "Either way this tap ends here and the picker stays closed." The picker itself, a default `PickSetup` shown through `PickImageDialog.build(options).show(this)`, only runs on a tap where the permission is already held.

The activity never overrides `onRequestPermissionsResult`, so the answer to the system prompt is never read. That is the whole cause. The prompt is dismissed, the activity resumes, and the user sees the same screen as before the tap.

Take an SDK 33 device without the grant. Today the first tap on `textView6` blinks and shows the prompt. The user taps Allow, and the screen is unchanged. A second tap finds the grant and opens the picker. With the change, the Allow answer arrives in the result callback with a granted first entry, and the picker opens straight away.

If the user taps Deny, today there is no feedback at all. With the change, a toast explains that storage permission is needed to attach an image. A later tap, when a rationale is due, still reaches the existing settings toast, because I leave that branch as it is.

I want the picker to open from two places: the normal tap path and the permission result. So I move the two picker lines into one private method, and `click()` ends by calling it. That keeps the existing comment about `IPickResult` routing to `onPickResult` next to the code it describes. It also avoids a second copy of the setup that could drift.

The other option the code suggests is calling `click()` again from the result callback. I reject that. It would replay the blink animation and run the permission check a second time. Worse, if the grant somehow did not take, a rationale-due state could show the settings toast or loop back into another request. Opening the picker directly is the honest response to a granted result.

The literal 1 is used as the request code in both branches. The result callback has to compare against it, so I give it a private constant and use it in both `requestPermissions` calls. The value stays 1 because nothing else depends on it. The callback ignores any other request code, so a future request elsewhere in the activity is not mistaken for this one. It still calls the superclass first, so any dispatch the framework does there is kept.

For edge cases, the system can deliver an empty `grantResults` when the prompt is cancelled, for example by rotating or backgrounding the app mid-request. I check the length before reading index 0 and treat empty as not granted. In that case the user gets the denial toast instead of a crash. Only one permission is requested per call, so looking at index 0 is enough for both SDK branches.

Opening a dialog fragment from the permission callback should be safe. The fragment activity probably marks its state as not saved before dispatching permission results, so the commit inside `show(this)` should not hit a state-loss exception. That is still worth confirming on a device. `onPickResult` does not change, so a successful pick still sets `selectedImage` and shows the preview as before.

Two comments become false and need mending. The one in `click()` must now say that a granted request opens the picker from the permission result. The class header, which describes the image path as running from the permission check to the pick dialog, should mention the permission result in between. A test should pin down four things. A granted result with the matching code opens the picker. A denied or empty result shows the toast and opens nothing. A result with a different code is ignored. The already-granted tap path still opens the picker exactly once.

@@ -3,7 +3,8 @@
  * attached image. On creation it asks the server for staff details of the user's class;
  * StaffListCallback turns the reply into staffList, fills the staff spinner and installs
  * StaffSelectedListener, which keeps the chosen id in staffId. The image path runs from the
- * permission check to the pick dialog and onPickResult, which stores the bitmap in selectedImage.
+ * permission check (and, when a grant is requested, onRequestPermissionsResult) to the pick dialog
+ * and onPickResult, which stores the bitmap in selectedImage.
  * send_message validates the inputs, posts the fields to message.php and hands the reply to
  * sendCallback. The post spinner callback and listener set postId and empty the staff spinner when
  * a post row is chosen.
@@ -137,6 +138,12 @@
      */
     public Bitmap selectedImage;
 
+    /**
+     * Request code for the image permission asked for in click(); onRequestPermissionsResult
+     * opens the picker when a request with this code is granted.
+     */
+    private static final int REQUEST_IMAGE_PERMISSION = 1;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -185,12 +192,12 @@
         // external-storage read instead.
         if (Build.VERSION.SDK_INT>32) {
             // Without the grant, the permission is requested only when no rationale is due;
-            // otherwise a toast points to app settings. Either way this tap ends here and the
-            // picker stays closed.
+            // otherwise a toast points to app settings. Either way this tap ends here; if the
+            // request is granted, onRequestPermissionsResult opens the picker.
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_MEDIA_IMAGES)!= PackageManager.PERMISSION_GRANTED) {
                 //Request
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_MEDIA_IMAGES)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, REQUEST_IMAGE_PERMISSION);
                 }else {
                     Toast.makeText(this, "Please provide storage permission from app settings", Toast.LENGTH_LONG).show();
 
@@ -202,7 +209,7 @@
             if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)!= PackageManager.PERMISSION_GRANTED) {
                 //Request
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSION);
                 }else {
 
                     Toast.makeText(this, "Please provide storage permission from app settings", Toast.LENGTH_LONG).show();
@@ -212,10 +219,33 @@
             }
         }
 
+        openImagePicker();
+    }
+
+    /**
+     * Shows the pick dialog. Called from click() when the permission is already held, and from
+     * onRequestPermissionsResult once it has just been granted.
+     */
+    private void openImagePicker() {
         // Default setup; because this activity implements IPickResult, the result comes back to
         // onPickResult.
         PickSetup options = new PickSetup();
         PickImageDialog.build(options).show(this);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_IMAGE_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the prompt was cancelled, which counts as a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openImagePicker();
+        } else {
+            Toast.makeText(this, "Storage permission is needed to attach an image", Toast.LENGTH_LONG).show();
+        }
     }
 
 
